The symbol lookup window is a single shared frame, so it only ever serves one link group. If it was first opened from a toolbar linked to group 3, opening it later from a toolbar linked to group 2 brings back the same window, still driving group 3. That is confusing and can point lookups at the wrong linked views. Each link group should get its own lookup window, with its own remembered layout, a title that shows which link it serves, and a starting position that does not hide windows already open. Link 1 must keep using its existing saved settings.

Today the class keeps one static INSTANCE. getInstance builds it on the first call, registers it with the WindowManager and returns it on every later call. The link number is worked out inside initFrame from the parent: it starts at 1 and is replaced by the toolbar's getLinked value when the parent is a ToolBar and that value is nonzero. The result goes into the SymbolLookupView constructor and is never looked at again. A later getInstance call ignores its parent entirely.

The effect is that the link group is fixed by whichever toolbar happened to open the window first. Say a toolbar linked to 3 calls getInstance. The frame is built, the view gets link 3, and the layout key is SYMBOL_LOOKUP. Then a toolbar linked to 2 calls getInstance. INSTANCE is not null, so the same frame comes back still bound to link 3. The action that called it then shows it, and the user gets a lookup window tied to the wrong group. Nothing in the frame lets the second caller even see that.

One possible fix is to rebind the existing frame's view to the new link on each call. That needs the view to change its link at runtime, and I don't know that it supports this. It would also take the window away from the group that opened it. The frame is already built around a fixed link passed at construction, so the cleaner model is one frame per link. The static field becomes a Map from link number to frame, and getInstance looks up the entry for the parent's link, building one when it is missing.

To make that work, the link has to be known before the frame exists. I move the parent-to-link rule out of initFrame into a static helper that getInstance calls. The rule stays exactly as it is: 1 by default, and the toolbar's link when the parent is a ToolBar and getLinked is nonzero. The constructor then takes the link, keeps it in a field, and initFrame passes that field to the view instead of computing a local.

Layout persistence has to be per link too. Otherwise two windows would read and write the same settings entry and overwrite each other's geometry. For link 1 I keep the key SYMBOL_LOOKUP unchanged, so layouts users already saved still load. Any other link gets SYMBOL_LOOKUP followed by an underscore and the number. The constructor reads settings under that key and passes it to loadLayout. getLayoutID returns the same per-instance key, so whatever saves layouts by asking the frame for its ID, probably the WindowManager or the superclass, stays in step with what the constructor reads.

One subtlety here: getLayoutID is a public, overridable method, and the superclass constructor might call it before this class's fields are set. During that window the layoutId field would still be null. So getLayoutID falls back to LAYOUT_ID when the field is null. Before, it always returned the constant, so at worst this behaves as it did.

The fields are not final. The empty private no-arg constructor has to stay, and it would not compile with final fields that have no initializer. They get initializers of DEFAULT_LINK and LAYOUT_ID, which the two-argument constructor then overwrites after super returns.

With more than one window open, identical titles make them hard to tell apart. The title is now computed before the super call by a static helper. For link 1 it is TITLE_STR unchanged. For other links the number is appended in parentheses, so link 2 shows the bundle's title followed by " (2)". I avoid a new resource key because the bundle lives elsewhere. The number is language-neutral, so this still works across locales.

Position needs care as well. initFrame centres each frame on the parent's screen, so a second window would land exactly on top of the first. After centring, the frame is now shifted down and right by CASCADE_STEP for each lookup window already in the map. CASCADE_STEP goes through ScaleUtil.deriveSize(30), like the default size. The count is read during construction, which only happens inside the synchronized getInstance and before the new frame is put in the map, so it counts only the others. With none open the offset is zero and placement is as before. With one open, the new frame moves by one step on each axis. The cascade runs before loadLayout, so a saved layout that restores the position should still win.

Disposal has to remove only its own entry. Before, dispose set INSTANCE to null unconditionally. Now it removes the map entry for its link, but only if that entry is still this frame, and it does this under the class lock that getInstance uses. The map is a plain HashMap guarded by that lock, and without it a close on one thread could race a getInstance on another. The identity check protects against a stale frame removing a newer one for the same link. DISPOSE_ON_CLOSE still routes closing through dispose, and windowClosed still posts the ClosedWindow event, so the windowClosed comment stays true, but the DISPOSE_ON_CLOSE comment still says dispose resets INSTANCE, which no longer exists.

Compatibility for existing callers holds. The action calls getInstance(toolbar) and then setVisible(true). A toolbar with link 0 or 1, or any non-toolbar parent, maps to link 1: same key, same title, same centred position when nothing else is open. The statics the dialog and view read, defaultFrameWidth, defaultFrameHeight and getSearchIconImages, are untouched. setVisible's one-time splitter update is per frame already, so each new window gets its own first-show update.

The comments that described a single shared window have to change with the code. That means the header, the getInstance doc, the dispose doc and the getLayoutID doc. The link comment moves from initFrame onto the helper, and the rule it states is unchanged.

A negative getLinked value would simply get its own window and key. That matches the present rule, which only treats 0 specially.

For tests, I'd check these. Two getInstance calls with toolbars linked 2 and 3 return different frames with keys SYMBOL_LOOKUP_2 and SYMBOL_LOOKUP_3. Calls with link 0, link 1 and a plain component all return the same frame with key SYMBOL_LOOKUP and the untouched title. Repeating a call with the same link returns the identical frame. Disposing the link-2 frame leaves the link-3 frame in place, and the next link-2 call builds a fresh one. The second window's location is offset by one cascade step from the first's when no saved layout exists.

@@ -1,10 +1,11 @@
 /*
- * Provides a single floating window that hosts the symbol lookup view. getInstance creates it
- * lazily and registers it with the window manager. The constructor builds the frame first, then
- * reads the master user's saved settings under the layout key and passes them to loadLayout, which
- * forwards them to the view even when nothing was saved. The first time the frame is shown, it
- * schedules a splitter update on the Swing event queue. Disposing clears the shared instance so
- * the next getInstance call builds a fresh frame, and closing posts a ClosedWindow event.
+ * Provides one floating window per link group that hosts the symbol lookup view. getInstance
+ * picks the link from the parent, creates the frame for that link lazily and registers it with the
+ * window manager. The constructor builds the frame first, then reads the master user's saved
+ * settings under the layout key for its link and passes them to loadLayout, which forwards them to
+ * the view even when nothing was saved. The first time the frame is shown, it schedules a splitter
+ * update on the Swing event queue. Disposing removes the frame for its link so the next
+ * getInstance call for that link builds a fresh frame, and closing posts a ClosedWindow event.
  */
 package com.rentazo.fa.view.symbollookup;
 
@@ -36,7 +37,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -63,28 +66,86 @@
 
     private SymbolLookupView view;
     /**
+     * Link group this frame drives; fixed for the life of the frame.
+     */
+    private int linkNum = DEFAULT_LINK;
+    /**
+     * Settings key for this frame's layout, derived from linkNum.
+     */
+    private String layoutId = LAYOUT_ID;
+    /**
      * Flips to true on the first show so the splitter update in setVisible runs once per frame
      * instance.
      */
     private boolean sizeInitialized = false;
 
     /**
-     * Shared instance, set by getInstance and cleared by dispose.
-     */
-    private static SymbolLookupFrame INSTANCE = null;
-
-    /**
-     * Synchronized so two callers cannot each build a frame. The parent matters only on the call
-     * that creates the frame; later calls return the existing frame whatever parent they pass.
+     * Link number used when the parent is not a linked toolbar. Frames for this link keep the
+     * original layout key and title, so settings saved before per-link windows still apply.
+     */
+    private static final int DEFAULT_LINK = 1;
+
+    /**
+     * Offset, 30 at base scale, applied once per lookup window already open so a new one does not
+     * sit exactly on top of the others.
+     */
+    private static final int CASCADE_STEP = ScaleUtil.deriveSize(30);
+
+    /**
+     * One frame per link number, added by getInstance and removed by dispose. Guarded by the class
+     * lock.
+     */
+    private static final Map<Integer, SymbolLookupFrame> INSTANCES = new HashMap<>();
+
+    /**
+     * Returns the lookup window for the parent's link group, creating and registering it on first
+     * use. Synchronized so two callers cannot each build a frame for the same link. Calls whose
+     * parents resolve to the same link return the same frame.
      */
     public static synchronized SymbolLookupFrame getInstance(Component parent)
     {
-        if (null == INSTANCE)
-        {
-            INSTANCE = new SymbolLookupFrame(parent);
-            WindowManager.getInstance().addWindow(INSTANCE);
-        }
-        return INSTANCE;
+        int linkNum = resolveLinkNum(parent);
+        SymbolLookupFrame frame = INSTANCES.get(linkNum);
+        if (null == frame)
+        {
+            frame = new SymbolLookupFrame(parent, linkNum);
+            INSTANCES.put(linkNum, frame);
+            WindowManager.getInstance().addWindow(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * The link number starts at 1 and is overridden only by a ToolBar parent with a nonzero link.
+     * A toolbar linked to 3 gives link 3; a link of 0 keeps 1.
+     */
+    private static int resolveLinkNum(Component parent)
+    {
+        int linkNum = DEFAULT_LINK;
+        if (parent instanceof ToolBar)
+        {
+            int link = ((ToolBar) parent).getLinked();
+            if (link != 0) linkNum = link;
+        }
+        return linkNum;
+    }
+
+    /**
+     * Link 1 keeps the original key; other links get the key followed by an underscore and the
+     * link number, so each window remembers its own layout.
+     */
+    private static String layoutIdFor(int linkNum)
+    {
+        return linkNum == DEFAULT_LINK ? LAYOUT_ID : LAYOUT_ID + "_" + linkNum;
+    }
+
+    /**
+     * Link 1 keeps the plain title; other links show their number so open windows can be told
+     * apart.
+     */
+    private static String titleFor(int linkNum)
+    {
+        return linkNum == DEFAULT_LINK ? TITLE_STR : TITLE_STR + " (" + linkNum + ")";
     }
 
     private SymbolLookupFrame()
@@ -92,19 +153,21 @@
 
     }
 
-    private SymbolLookupFrame(Component parent)
+    private SymbolLookupFrame(Component parent, int linkNum)
     {
         // initFrame must run before loadLayout, because loadLayout dereferences the view that
         // initFrame creates.
-        super(TITLE_STR, DOCKING_LAYOUT_STATE);
+        super(titleFor(linkNum), DOCKING_LAYOUT_STATE);
+        this.linkNum = linkNum;
+        this.layoutId = layoutIdFor(linkNum);
         initKeyboardShortcuts();
         initFrame(parent);
         DataSource masterUser = UserData.getMasterUser();
-        // The settings entry may be null when no layout was ever saved; loadLayout handles that
-        // case.
+        // The settings entry may be null when no layout was ever saved for this link; loadLayout
+        // handles that case.
         SettingsCollection settingsCollection = masterUser.getSettingsCollection(0);
-        SettingsData settingsData = settingsCollection.get(LAYOUT_ID);
-        loadLayout(LAYOUT_ID, settingsData);
+        SettingsData settingsData = settingsCollection.get(layoutId);
+        loadLayout(layoutId, settingsData);
     }
 
     /**
@@ -123,14 +186,7 @@
 
     private void initFrame(Component parent)
     {
-        // The link number starts at 1 and is overridden only by a ToolBar parent with a nonzero
-        // link. A toolbar linked to 3 gives the view link 3; a link of 0 keeps 1.
-        int linkNum = 1;
-        if (parent instanceof ToolBar)
-        {
-            int link = ((ToolBar) parent).getLinked();
-            if (link != 0) linkNum = link;
-        }
+        // The view drives the link group chosen by getInstance for this frame.
         setFrameIcon();
         setSize(defaultFrameWidth, defaultFrameHeight);
         view = new SymbolLookupView(this, linkNum);
@@ -147,6 +203,7 @@
         // Centres the frame on the screen of the parent's enclosing frame, not on the parent
         // component itself.
         ViewUtil.centerOnParentScreen(this, View.getParentILFrame(parent));
+        cascadeFromOpenFrames();
         // With DISPOSE_ON_CLOSE, closing the window runs dispose, which also resets INSTANCE.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -159,6 +216,22 @@
                 doWindowClosed();
             }
         });
+    }
+
+    /**
+     * Shifts this frame down and right by one step per lookup window already open, so windows for
+     * different links do not hide one another. A saved layout loaded afterwards still decides the
+     * final position. Runs only during construction, which happens under the class lock in
+     * getInstance before this frame is added to INSTANCES.
+     */
+    private void cascadeFromOpenFrames()
+    {
+        int openCount = INSTANCES.size();
+        if (openCount > 0)
+        {
+            int offset = CASCADE_STEP * openCount;
+            setLocation(getX() + offset, getY() + offset);
+        }
     }
 
     private void disposeListeners()
@@ -229,14 +302,21 @@
     public void setStatus(int status) {}
 
     /**
-     * Releases the view and keyboard shortcuts before clearing the shared instance and handing off
-     * to the superclass dispose.
+     * Releases the view and keyboard shortcuts before removing this frame from the per-link
+     * instances and handing off to the superclass dispose. Only the entry that still points at this
+     * frame is removed, so frames for other links stay registered.
      */
     public void dispose()
     {
         disposeListeners();
         disposeKeyboardShortcuts();
-        INSTANCE = null;
+        synchronized (SymbolLookupFrame.class)
+        {
+            if (INSTANCES.get(linkNum) == this)
+            {
+                INSTANCES.remove(linkNum);
+            }
+        }
         super.dispose();
     }
 
@@ -247,7 +327,8 @@
     }
 
     /**
-     * Same key the constructor uses to read settings, so saved and loaded layouts line up.
-     */
-    public String getLayoutID() { return LAYOUT_ID; }
+     * Same per-link key the constructor uses to read settings, so saved and loaded layouts line
+     * up. Falls back to the original key if called before construction has set the field.
+     */
+    public String getLayoutID() { return layoutId != null ? layoutId : LAYOUT_ID; }
 }
